When the calendar's city list can't be fetched, the city sheet opens with no cities and nothing says that anything went wrong. A failed request looks exactly like a backend that lists no cities, and the only way to try again is to close the sheet and reopen it. On failure, the user should see what went wrong and be able to retry on the spot or back out, with the current filter left untouched. A successful fetch, including one that returns no cities, should keep opening the city sheet as it does today.

The city fetch runs in a `produceState` that starts with an empty list and then assigns `runCatching { viewModel.eventsRepository.fetchCities() }.getOrDefault(emptyList())`. The `getOrDefault` call throws the failure away, so `cities` is the same empty list in three cases: before the answer arrives, after a backend answer with no cities, and after an exception. `CitySheet` receives only that list, so it has nothing from which it could tell a failure apart.

The remedy is to keep the outcome instead of flattening it. The state now holds a `Result` of the city list, starting as `Result.success(emptyList())`. The sheet therefore still opens at once over an empty list while the first fetch is running. Only a stored failure changes what is drawn: an `AlertDialog` appears in place of `CitySheet`, under the same `calendar_cities_title`, with the error text and a retry.

I considered passing the error into `CitySheet`, but its parameters belong to another file and this change can stay within the calendar screen. Mapping the failure to a fixed sentence would need a new string resource, so I show the exception's `localizedMessage` and fall back to its `toString()`. The retry control is the `Retry` helper, which takes a message and a callback. It is probably laid out to fill a whole screen, so I put it in a `Box` limited to 240 dp in height to keep the dialog from stretching. How it looks inside a dialog still has to be checked on a device.

Retrying needs a way to restart the producer. A `cityAttempt` counter serves as the second key of `produceState`, and the retry callback increments it. `produceState` keeps its old value when a key changes, so the old failure would stay on screen during the new request. For that reason the producer first resets `value` to the empty success. A retry then behaves like a fresh opening: the sheet comes back, and the dialog returns only if the request fails again.

Cancellation matters more once failures become visible. `runCatching` also catches the `CancellationException` thrown when the producer is cancelled, for instance because the `viewModel` key changes. Today that merely writes another empty list, but with a stored `Result` it could briefly show a cancelled request as an error. I call `ensureActive()` between the fetch and the assignment, so a cancelled producer stops without writing. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository may also surface as one while the producer is still active, and that should be reported as a failure.

Take a fetch that throws `IOException("timeout")`. Under the present lines `cities` becomes `emptyList()` and the sheet shows no cities. Under the new lines `cities.exceptionOrNull()` is that exception, and the dialog reads "timeout" above the retry. An `IOException()` with no message gives "java.io.IOException", which is plain but not blank. A fetch that returns three cities hands the same three to `CitySheet` both before and after the change, and a genuine empty answer still opens the sheet, because it is a success.

Both the cancel button and an outside dismissal only set `showCities` to false. Neither calls `applyRequest`, so the city filter stays as it was. Reopening the sheet afterwards starts a new fetch, since the counter and the fetch state both live inside the `if (showCities)` block. One small cost remains: a choice made in the sheet while the request is still pending is lost if the request then fails, because the dialog replaces the sheet. With no cities listed yet, there is probably little to choose at that point.

A test should use a repository whose first `fetchCities()` throws and whose second returns a list. It should check that the error text appears, that retrying leads to the sheet with the returned cities, and that cancelling leaves `request` unchanged. A second case with an empty successful answer should pin down that the sheet, and not the dialog, is shown. I also extend the KDoc of `CalendarScreen`, since it describes what the screen shows and the failure dialog is now part of that.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -112,6 +113,7 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /*
@@ -162,7 +164,8 @@
 
 /**
  * Search text, the coming/past switch, the city sheet (app.event.CitySheet) and the day picker, then the events grouped by day under
- * sticky headers; pull to refresh reloads; a long press asks to hide an event from the list.
+ * sticky headers; pull to refresh reloads; a long press asks to hide an event from the list. When the cities
+ * can't be fetched, a dialog with the error and a retry takes the city sheet's place.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -232,13 +235,36 @@
     }
     // The sheet, its city fetch and its preference collection exist only while showCities is true.
     if (showCities) {
-        // The city sheet over the cities the backend lists; confirming applies the choice (null = the followed cities).
-        val cities by produceState(emptyList<CityDto>(), viewModel) { value = runCatching { viewModel.eventsRepository.fetchCities() }.getOrDefault(emptyList()) }
+        // Raised by the retry below; as a key of the producer it starts the fetch again.
+        var cityAttempt by remember { mutableStateOf(0) }
+        // The cities the backend lists, or the failure of fetching them. An empty success stands
+        // for a fetch still under way, so the sheet opens at once.
+        val cities by produceState(Result.success(emptyList<CityDto>()), viewModel, cityAttempt) {
+            // The state outlives a key change, so a retry first clears the earlier failure.
+            value = Result.success(emptyList())
+            val fetched = runCatching { viewModel.eventsRepository.fetchCities() }
+            // runCatching also catches cancellation, which must not show up as a failed fetch.
+            ensureActive()
+            value = fetched
+        }
         // remember(viewModel) keeps the mapped flow stable, so collectAsState does not resubscribe
         // on each recomposition. The followed ids stay empty until preferences first emit.
         val followed by remember(viewModel) { viewModel.preferences.preferencesFlow.map { it.followedCityIds } }.collectAsState(emptySet())
-        // Confirming closes the sheet and applies the chosen city ids. Dismissing only closes it.
-        CitySheet(cities, followed, request.cityIds, request.window, { showCities = false; viewModel.applyRequest(request.copy(cityIds = it)) }, { showCities = false })
+        val cityError = cities.exceptionOrNull()
+        if (cityError != null) {
+            // Closing the dialog leaves the filter as it is; opening the cities again fetches anew.
+            AlertDialog(
+                onDismissRequest = { showCities = false },
+                confirmButton = { TextButton({ showCities = false }) { Text(stringResource(R.string.common_cancel)) } },
+                title = { Text(stringResource(R.string.calendar_cities_title)) },
+                // The height limit keeps the retry content from stretching the dialog.
+                text = { Box(Modifier.heightIn(max = 240.dp)) { Retry(cityError.localizedMessage ?: cityError.toString()) { cityAttempt++ } } },
+            )
+        } else {
+            // Confirming closes the sheet and applies the chosen city ids (null = the followed
+            // cities). Dismissing only closes it.
+            CitySheet(cities.getOrDefault(emptyList()), followed, request.cityIds, request.window, { showCities = false; viewModel.applyRequest(request.copy(cityIds = it)) }, { showCities = false })
+        }
     }
     // The picker works in UTC epoch milliseconds, so the current date is passed as its UTC
     // midnight. For example, 2026-03-01 becomes 1772323200000. The dismiss button is labelled
